A tile click handler holds exactly one listener. A grid or carousel that already has its normal click behaviour cannot take a second, independent listener without replacing the first, and anything combined by hand is lost the next time the listener is swapped. Let callers attach further listeners to a handler, and detach them again, alongside the main one. The main listener should run first, then the others in the order they were attached, for clicks and long clicks alike. Swapping or clearing the main listener must leave them in place, and handlers with only a main listener must behave as now.

TileClickHandler keeps a single field, listener, and both callbacks depend on it alone. onTileClick forwards the event if the field is not null and otherwise does nothing. onTileLongClick returns false if the field is null and otherwise returns whatever the one listener answers. setListener simply overwrites the field. The handler therefore has room for one interested party, and whoever calls setListener last wins.

That is a poor fit for where the handler is used. TileCarousel, TileGridView, TilePageCarousel and TileViewer each own a TileClickHandler, and the application module already builds its tile listener by joining several together. So the usual occupant of the slot is probably the shared navigation listener. A screen that also wants to react to a tap, for instance to remember a selection, has to displace that listener or wrap it.

Wrapping is possible today but fragile. Say the main listener is A and a screen wants B as well. It can read getListener, join A with B, and pass the result to setListener. If some other code then calls setListener with C, B silently disappears along with A, and a click reaches C only. Removing B on its own is no easier: the screen has to remember A and put it back, which undoes any swap made in between.

I want the handler itself to keep the extra listeners in a list of their own, next to the existing field. With A as main and B added, a click calls A and then B. After setListener with C, a click calls C and then B. After setListener with null, it calls B only. Removing B brings back the behaviour of a handler with a main listener alone. The field, getListener and setListener keep their meaning, so the containers that use them today need no change.

The alternative is to turn the field into a list and let setListener clear it or append to it. Either choice breaks something: clearing gives the same loss as now, and appending would make a call that means replace start to accumulate listeners. getListener would also have no single obvious answer. Since the field is protected, a subclass may read it directly, which is another reason to leave it as it is and treat the extras as a separate thing.

For delivery I do not want a second loop with its own rules. The file's header already describes join as fanning one event out to several listeners, so each event can collect the current listeners, main first, and hand them to join. This leans on two properties of join: every handler is called on a long click with the result true if any of them returns true, and an empty set of handlers gives no action and false. If A returns true and B returns false, the handler should call both and return true. With no listeners at all it should return false, just as the null check does now.

Collecting the listeners afresh for each event also settles what happens when a listener changes the set while it is being called. A one-shot listener that removes itself during a click is a natural thing to write, and iterating over the live list would risk a ConcurrentModificationException there. Because the event works on a copy, a removal, addition or swap made in the middle of a click applies from the next event on. The cost is one small list and array per tap, which is negligible. I add no locking, because clicks and registration probably all happen on the UI thread.

A few edge cases need a decision. Adding the same listener twice should not make it fire twice, so a listener already among the extras is ignored. Null already means no listener for setListener, so adding null is ignored too instead of failing later at click time. A listener that is both the main one and an extra is called twice; I leave that alone, because the two roles are managed independently, and skipping one of them would make the outcome depend on who swaps what.

The registration path needs no new code, since it is documented as reading the listener at click time and the callbacks stay the entry points. Listeners added after registry therefore take effect on tiles that are already wired. Its comment speaks of the listener field and a setListener call only, so it has to cover the new calls as well, and the file header has to stop describing a single swappable listener.

Tests should pin the order A then B on a click, that B survives both a swap to C and a clear, and that removing B leaves A alone. For long clicks they should check that both listeners run when A returns true and that an empty handler returns false. A last case should have a listener remove itself during a click while another follows it, and assert that the other still gets that event and that the first gets nothing on the next one.

@@ -1,7 +1,7 @@
 /*
  * Defines the click and long-click callbacks for tiles, with two helpers. join fans one event out
- * to several listeners, and TileClickHandler wires a tile's component to a listener that can be
- * swapped at any time.
+ * to several listeners, and TileClickHandler wires a tile's component to a main listener that can
+ * be swapped at any time, plus any number of extra listeners that stay when it is swapped.
  */
 package se.pridatro.market.v2.gui.components.tiles.handler;
 
@@ -9,6 +9,9 @@
 import se.pridatro.market.v2.gui.components.TileComponent;
 import se.pridatro.market.v2.gui.components.tiles.Tile;
 import se.pridatro.market.v2.model.data.tiles.TileData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tile click handler allows to add own listeners to tiles objects.
@@ -49,22 +52,64 @@
         }
     }
 
+    /**
+     * Passes tile events to one main listener and to any number of extra listeners. The main
+     * listener is called first, then the extra ones in the order they were added. All of them are
+     * called on a long click, which counts as handled when any of them handles it.
+     */
     public static class TileClickHandler implements TileClickListener {
 
         protected TileClickListener listener = null;
+        private final List<TileClickListener> extraListeners = new ArrayList<>();
 
         public TileClickListener getListener() {
             return listener;
         }
 
+        /**
+         * Replaces the main listener, null clears it. Extra listeners are not touched.
+         */
         public void setListener(TileClickListener listener) {
             this.listener = listener;
         }
 
         /**
+         * Adds a listener that is called after the main one and stays when the main one is swapped.
+         * Null and a listener that is already among the extra ones are ignored.
+         */
+        public void addListener(TileClickListener extra) {
+            if(extra != null && !extraListeners.contains(extra)) {
+                extraListeners.add(extra);
+            }
+        }
+
+        /**
+         * Removes a listener given to addListener. The main listener is not affected.
+         */
+        public void removeListener(TileClickListener extra) {
+            extraListeners.remove(extra);
+        }
+
+        /**
+         * Joins the listeners that are set right now. The copy lets a listener add, remove or swap
+         * listeners while it handles an event. Such a change applies from the next event on.
+         */
+        protected TileClickListener joinListeners() {
+            List<TileClickListener> current = new ArrayList<>();
+
+            if(listener != null) {
+                current.add(listener);
+            }
+            current.addAll(extraListeners);
+
+            return Helper.join(current.toArray(new TileClickListener[current.size()]));
+        }
+
+        /**
          * A TileComponent is given this handler directly, and any other component gets view
-         * listeners that capture this tile and data. Either way the listener field is read at
-         * click time, so a setListener call after registry still takes effect.
+         * listeners that capture this tile and data. Either way the listeners are read at click
+         * time, so a setListener, addListener or removeListener call after registry still takes
+         * effect.
          */
         public void registry(Tile tile, TileData data) {
             Component comp = tile.getComponent();
@@ -79,14 +124,12 @@
 
         @Override
         public void onTileClick(Tile tile, TileData data) {
-            if(listener != null) {
-                listener.onTileClick(tile, data);
-            }
+            joinListeners().onTileClick(tile, data);
         }
 
         @Override
         public boolean onTileLongClick(Tile tile, TileData data) {
-            return listener != null && listener.onTileLongClick(tile, data);
+            return joinListeners().onTileLongClick(tile, data);
         }
     }
 }
